Opening the app-lock screen can stall the UI. Before the first frame, the screen queries every launcher app, looks up each app's label and sorts both sections, all on the main thread. On a phone with many apps, the switch and banner appear late and a slow device risks an "application not responding" dialog.

The switch and the rest of the screen should appear at once, with the app list filling in when it is ready. The list must keep its current contents and order. A list that finishes after the screen is gone, or after its view was rebuilt, must never be shown in the wrong place.

Today `onViewCreated` does everything in one pass on the main thread. It loads the banner, syncs the lock service with the stored flag and wires the switch. It then calls `queryIntentActivities` for every launcher activity and builds an `AppItem` for each distinct package. The comment there notes that each constructor call looks up the item's label, so that is one package-manager round trip per installed app. Finally it sorts both sections and hands the list to the RecyclerView. Nothing reaches the screen until that last step is done. The cost grows with the number of installed apps, and the user taps into this screen expecting the switch right away.

The wanted behaviour is that the view is ready immediately and the list arrives later. The list-building part has no reason to be on the main thread. It only reads `App.instance.getPackageManager()`, creates `AppItem` objects, sorts plain lists and adds two header rows. Only the final `setAdapter` call touches a view. That makes a clean split. The pure work moves into a method that returns the finished `ArrayList<AppItem>`, and attaching the adapter stays on the main thread.

I keep the list-building code as it is and end `onViewCreated` just before the "lấy tất cả các ứng dụng" comment. From there the code becomes the body of a new private `buildAppList()`. Its tail, which found `R.id.rcv_app`, set the layout manager and set the adapter, becomes a simple `return finalList;`. The priority test with its fourteen exact package names, both label sorts and the "Advanced"/"General" headers stay unchanged. The list a user sees is the same as before, only later. `buildAppList` does not use `view` or `activity`, so it is safe off the main thread.

For the thread itself I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to post the result back. The code suggests two alternatives. One is `activity.runOnUiThread`, but `activity` is a fragment field and I would rather not rely on it from a worker. The other is `rcvApp.post`, which quietly queues work on a detached view. A plain main-looper handler is easy to reason about, and `removeCallbacksAndMessages(null)` drops anything still pending when the fragment dies.

The real difficulty is a load that outlives its view. A fragment's view can be destroyed and created again while the same instance lives on. If the first load finishes late, its result must not be attached to a RecyclerView that is no longer on screen, nor to a newer one it was not built for. I handle this with an `appListGeneration` counter. `loadAppList` increments it and captures the value. `onDestroyView` increments it again. The posted runnable attaches the adapter only when the captured value still matches, `getView()` is not null and `activity` is not null. The counter is only read and written on the main thread, because `onViewCreated`, `onDestroyView` and the posted runnable all run there. It needs neither `volatile` nor a lock.

Here is one sequence. A view is created, so the load runs with generation 1. The view is destroyed, which moves the counter to 2. A new view is created, and the second load runs with generation 3. The first load posts with 1, which does not match 3, so it is dropped. The second posts with 3 and is attached to the new RecyclerView it captured. Because the executor has one thread, the second load waits for the first. That wastes a little work in a rare case, but it never shows a wrong list.

Shutdown also needs care. In `onDestroy` I call `shutdownNow()` on the executor and clear the handler's queue before `super.onDestroy()`. A load that is still inside the package manager may finish anyway. Its post then either never runs or fails the generation and view checks. `onViewCreated` cannot run after `onDestroy` on the same instance, so a rejected submit after shutdown should not happen.

For errors I use `execute` rather than `submit`. Today an exception thrown while building `AppItem`s surfaces as a crash in `onViewCreated`. With `submit` it would disappear into an unread `Future`, and the user would see an empty list with no trace. With `execute`, an uncaught exception on the worker still reaches the default handler, so failures stay as visible as they are now.

The RecyclerView still gets its `LinearLayoutManager` in `onViewCreated`, right after the switch setup. Only the adapter comes later. Until then the list area is simply empty. I considered setting a temporary `AppListAdapter` over an empty list first. I leave that out, because I do not want to depend on how the adapter copes with a list that has no header rows.

Take a phone with two launcher packages, `com.whatsapp` and `com.android.settings`. Under the present lines, `onViewCreated` returns only after building "Advanced", WhatsApp, "General", Settings and attaching them. Under the new lines, it returns right after wiring the switch and the layout manager. The worker then builds the same four rows in the same order, and the main thread attaches them. If the user leaves the screen before the worker finishes, nothing is attached and nothing crashes.

Nothing outside the file has to change. `lockSwitch` stays public and is set up exactly as before. Code elsewhere casts a fragment to `AppLockFragment` to refresh that switch, and looks the fragment up by `AppLockFragment.class`, so both keep working. `openPasscodeFragment` is untouched, and the public no-argument constructor the home tool screen uses still exists. The field initialiser for the handler needs `Looper.getMainLooper()`, which is safe at construction time.

I also fix two comments that would become false. The header comment says the whole list is handed to `AppListAdapter`. It should now say this happens on the main thread once the worker is done, and only while the requesting view still exists. The comment about the adapter holding the same list object moves along with the `setAdapter` call, where it is still true. The comment about label lookups in the `AppItem` constructor stays true, since those lookups still happen, just on the worker.

A test should pin down three things. First, the list `buildAppList` returns for a fixed set of packages has exactly the same order and headers as before, including the case where no priority app is installed and the two headers sit side by side. Second, a load whose generation is outdated by `onDestroyView` never calls `setAdapter`. Third, destroying the fragment while a load runs leaves no posted callback behind and throws nothing.

The lock-service sync, the overlay-permission dialog and the touch listener are outside this concern and keep their current behaviour. The only thing that changes is where and when the app list is built, and the checks that decide whether it is shown.

@@ -1,10 +1,12 @@
 /*
  * Builds the app-lock settings screen. On view creation it starts or stops LockAppService to match
- * the global lock flag, wires the on/off switch, and lists every launcher app. The switch listener
+ * the global lock flag, wires the on/off switch, and starts listing every launcher app on a worker
+ * thread so the screen appears before the list is ready. The switch listener
  * never writes the flag itself: each finished tap either asks for overlay permission through a
  * dialog or opens PassCodeFragment. The app list is split into a fixed priority set and the rest;
  * each part is sorted by label, placed under its own header row, and the whole list is handed to
- * AppListAdapter.
+ * AppListAdapter on the main thread once it is built, as long as the view that asked for it still
+ * exists.
  */
 package applock;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +39,21 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppLockFragment extends BaseFragment {
 
     public static final int defaultValue = 0;  // Giá trị mặc định
     public Switch lockSwitch;
+
+    // Reading the launcher apps and their labels goes through the package manager once per
+    // installed app, so it runs on this single worker thread instead of the main thread.
+    private final ExecutorService appListExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a load starts or the view is destroyed; a finished load whose number no
+    // longer matches belongs to a view that is gone and is dropped. Only touched on the main thread.
+    private int appListGeneration = 0;
 
     /**
      * Adds a PassCodeFragment, with an empty argument bundle, on top of the host activity through
@@ -97,6 +111,44 @@
             }
         });
 
+        RecyclerView rcvApp = view.findViewById(R.id.rcv_app);
+        rcvApp.setLayoutManager(new LinearLayoutManager(activity));
+        loadAppList(rcvApp);
+    }
+
+    /**
+     * Builds the app list on the worker thread and hands it to the given RecyclerView on the main
+     * thread, unless the view it belongs to has been destroyed or recreated in the meantime.
+     */
+    private void loadAppList(final RecyclerView rcvApp) {
+        final int generation = ++appListGeneration;
+        // execute, not submit: a failure while building the list still surfaces as an uncaught
+        // exception instead of disappearing into an unread Future.
+        appListExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppItem> finalList = buildAppList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != appListGeneration || getView() == null || activity == null) {
+                            return;
+                        }
+                        // The adapter holds this same list object; header rows are told apart by
+                        // isHeader and get view type 1.
+                        rcvApp.setAdapter(new AppListAdapter(activity, finalList));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Collects every launcher app, splits it into the priority set and the rest, sorts each part
+     * by label and puts a header row before each part. Runs on the worker thread, so it touches
+     * no view.
+     */
+    private ArrayList<AppItem> buildAppList() {
         // lấy tất cả các ứng dụng có biểu tượng trên launcher
         ArrayList<String> allInstalledPkgs = new ArrayList<>();
         PackageManager pm = App.instance.getPackageManager();
@@ -168,12 +220,7 @@
         finalList.addAll(listHighLevel);
         finalList.add(new AppItem("General", true));
         finalList.addAll(listLowLevel);
-        RecyclerView rcvApp = view.findViewById(R.id.rcv_app);
-        rcvApp.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter holds this same list object; header rows are told apart by isHeader and get
-        // view type 1.
-        rcvApp.setAdapter(new AppListAdapter(activity, finalList));
-
+        return finalList;
     }
     @Override
     public void onResume() {
@@ -187,7 +234,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running for this view is dropped when it finishes.
+        appListGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        appListExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
